In `DiamondRecordAction`, the rule that decides whether a diamond amount gets a "+" or a "-" is written out twice, once for a `RecordCategory` banner item and once for a `KVMap` item. If only one copy is updated, the same category could show different signs depending on the item's type. State the rule once, and keep every displayed amount exactly as it is today.

The amount branch picks a sign from `activity.vipBannerHelper.item` with a nested `when`. If the item is a `RecordCategory`, an inner `when` appends "+" for `RECHARGE` and `RECV_DIAMOND`, and "-" for `SEND_DIAMOND` and `REFUND`. If the item is a `KVMap`, a second inner `when` repeats the same four categories, this time comparing `item.key` with each one's `dataValue`. The two blocks state one business rule and differ only in how an item is compared with a category. Anyone who adds a signed category has to change both, and the empty `else` branches mean that a forgotten one silently shows an amount without a sign.

I separate the two questions. `isCategory` answers whether a banner item stands for a given category, and it is the only place that knows about the two item types. `signFor` holds the rule itself and names each of the four categories once. The branch then appends `signFor(activity.vipBannerHelper.item)` to the builder before the formatted number, so the order of the text is unchanged. Both functions are private, so the constructor and `invoke`, which `DiamondRecordActivity` calls for its observers and its search callback, keep their form.

A shorter alternative is to reduce every item to its `dataValue` and run one `when` over that. I decide against it because a `RecordCategory` is compared directly today, and going through `dataValue` is equivalent only if no two categories share a value. That is probably so, but a refactor should not depend on it. Keeping the direct comparison for `RecordCategory` and the key comparison for `KVMap` avoids the question. The "+" categories are also still tested before the "-" ones, so even overlapping `dataValue` values would resolve as they do now.

Take `SEND_DIAMOND` as the current item and 12.5 as the amount. The present code enters the first inner `when` and appends "-", followed by the formatted 12.5. With the new code, `isCategory` is false for `RECHARGE` and `RECV_DIAMOND` and true for `SEND_DIAMOND`, so `signFor` returns "-" and the text is the same. For a `KVMap` whose key equals `RecordCategory.RECHARGE.dataValue`, the present code reaches "+" through the second inner `when`, and the new code reaches it through the key comparison in `isCategory`.

The remaining cases need care because they currently append nothing: another `RecordCategory`, a `KVMap` with an unmatched key, and an item that is neither type or is null. All of them end in the `else` of `signFor`, which returns an empty string, and appending that leaves the builder as it was. A test should pin the sign for all four categories in both item forms, plus one unsigned case of each kind. The comment above the sign logic still describes the behaviour correctly, so it can stay.

@@ -19,6 +19,21 @@
 
 class DiamondRecordAction(val activity: DiamondRecordActivity, val type: Int) :
     Function1<Any?, Unit> {
+    // A `RecordCategory` is compared directly, a `KVMap` through its key.
+    private fun isCategory(item: Any?, category: RecordCategory): Boolean = when (item) {
+        is RecordCategory -> item == category
+        is KVMap -> item.key == category.dataValue
+        else -> false
+    }
+
+    private fun signFor(item: Any?): String = when {
+        isCategory(item, RecordCategory.RECHARGE) ||
+                isCategory(item, RecordCategory.RECV_DIAMOND) -> "+"
+        isCategory(item, RecordCategory.SEND_DIAMOND) ||
+                isCategory(item, RecordCategory.REFUND) -> "-"
+        else -> ""
+    }
+
     override fun invoke(it: Any?) {
         when (type) {
             0 -> {
@@ -98,31 +113,7 @@
                     // The sign comes from the banner's current item, either a `RecordCategory` or
                     // a `KVMap` whose key is matched against `dataValue`. Other categories get no
                     // sign, and `SEND_DIAMOND` with 12.5 gives "-" followed by the formatted 12.5.
-                    when (val item = activity.vipBannerHelper.item) {
-                        is RecordCategory -> when (item) {
-                            RecordCategory.RECHARGE,
-                            RecordCategory.RECV_DIAMOND
-                                -> builder.append("+")
-
-                            RecordCategory.SEND_DIAMOND,
-                            RecordCategory.REFUND
-                                -> builder.append("-")
-
-                            else -> {}
-                        }
-
-                        is KVMap -> when (item.key) {
-                            RecordCategory.RECHARGE.dataValue,
-                            RecordCategory.RECV_DIAMOND.dataValue
-                                -> builder.append("+")
-
-                            RecordCategory.SEND_DIAMOND.dataValue,
-                            RecordCategory.REFUND.dataValue
-                                -> builder.append("-")
-
-                            else -> {}
-                        }
-                    }
+                    builder.append(signFor(activity.vipBannerHelper.item))
                     builder.append(NumberFormatUtils.format(1, it))
                     // LTR keeps the sign ahead of the digits even in a right-to-left layout.
                     activity.vipBannerHelper.binding.tvDiamond.textDirection =
